When the user's contacts fail to load, the contacts page gives no sign of it. The page shows only its top row, exactly as it does for someone who has no contacts, so the user cannot tell a broken load from an empty list. A failed phone search already explains itself on the same page.

With no search term set, a failed contacts load should show its readable error message directly below the top row. Any contacts still available should stay listed after it, in their present order. Search results, search errors and the normal contact list should look as they do today.

The page reads two asynchronous results from UserListViewState, and it treats their failures differently. For searchResult, buildModels has a Fail branch that builds a userListHeaderItem whose header is errorFormatter.toHumanReadable(result.error). For contacts, it calls currentState.contacts().orEmpty() and goes straight on to pairing and sorting.

That call is where the error disappears. Invoking an Async returns its value, or null when it has none, and orEmpty() turns the null into an empty list. From then on, a Fail without a value, an unfinished load without a value and a Success with an empty list are the same thing. The Throwable inside the Fail is never read, although the controller already has an ErrorFormatter that can turn it into text.

Take a state with an empty searchTerm and contacts equal to Fail(IOException("timeout")), with no value. Under the present lines contacts() is null, the list is empty, and the only row is the one with the id "top". Under the new lines the rows are "top" and then "contacts_failed", whose header is whatever toHumanReadable returns for that IOException. That is enough for the user to know that the list is not really empty.

The second case to get right is a Fail that still carries a value. Mavericks can keep the previous value across a reload, and whether this view model asks for that has to be checked there. Suppose contacts is a Fail that retains Anna and Bob. Today the page shows "top", Anna and Bob, and hides the fact that the list may be stale. It should show "top", "contacts_failed", Anna and Bob. Replacing the contacts with the error would take away rows that the user can still tap, so the message has to be added to the list and must not replace it.

This is why I do not copy the shape of the search's when expression, where each state leads to exactly one outcome. A when on contacts with a Fail branch and a Success branch would drop the retained value on failure, and it would also drop the value that a Loading may hold during a refresh. A separate check for Fail, followed by the same load().orEmpty() for every state, keeps both. It also leaves the pairing by PinyinUtil and the sorting exactly as they are.

I move the contacts part into its own function, buildContacts, which takes the Async itself. The failure and the retained value then come from one parameter, and buildModels reads as the top row, the search, or the contacts. The parameter type is Async of a list of MatrixItem.UserItem. I infer this from how contacts is invoked and from the UserItem that buildUser accepts, so the declaration in UserListViewState should be checked against it. The new type reference needs an import of com.airbnb.mvrx.Async.

Both failures should look the same, so they share a small function, buildError, which takes a row id and the Throwable. The search keeps its id "not_found" and its text, because buildError makes the same toHumanReadable call with result.error. Writing the same header row a second time for contacts would work, but the two could then drift apart in how they present an error.

The row ids need some care. If the contacts error reused "not_found", Epoxy would treat a search error and a contacts error as the same row when the user clears the search field. With "contacts_failed", the old row leaves and a new one arrives. Contact rows use the Matrix user id as their id, and those ids begin with "@", so neither literal clashes with a contact.

While a search term is set, I leave the contacts failure out. That branch draws only from searchResult, and a message about contacts placed next to a search status would read as if the search had failed. Once the term is empty again, the contacts branch runs and the message appears. The comment above the branch should say so, because otherwise the omission looks like an oversight.

I also considered a row for a contacts load that is still running. It would need its own wording, since members_searching describes a search, and a load in progress is not an error. An unfinished load without a value therefore still draws nothing below the top row. A retry action is out of scope as well: it would need a new Callback method and something in the view model to answer it. UserListFragment implements Callback and passes its state to setData, and neither of those contracts has to change.

Two comments would become incomplete. The file header says that the sorted contacts follow when there is no search, and the class documentation lists only found users and contacts after the top entries. Both should mention the error message and where it stands relative to the contacts, since that order is the part a later reader might otherwise change by accident.

A test should build the models for an empty searchTerm and check the ids in order. A Fail without a value gives "top" and "contacts_failed", and a Fail with retained contacts gives those two ids followed by the sorted user ids. A Success, empty or not, must give no "contacts_failed" row. With a non-empty searchTerm, a failed contacts load must add nothing, and a failed search must still give the "not_found" row with the formatter's text for the search's own error.

@@ -1,13 +1,15 @@
 /*
  * Builds the Epoxy rows of the contacts page from the last UserListViewState passed to setData.
  * The top row always comes first. With a search term set, only the search's status or its one
- * found user follows. Otherwise the contacts are sorted by the first pinyin letter of their best
- * name, and each letter is passed only to the first row of its group. Row clicks go out through
- * Callback, which the fragment sets and clears.
+ * found user follows. Otherwise a failed contacts load puts its error message under the top row,
+ * and any contacts the state still holds come after that. The contacts are sorted by the first
+ * pinyin letter of their best name, and each letter is passed only to the first row of its group.
+ * Row clicks go out through Callback, which the fragment sets and clears.
  */
 package im.vector.app.features.contact
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -25,6 +27,9 @@
 /**
  * The contacts page's list: the entries to invite, to the phone's contacts and to the user's own
  * code, then either what the phone search found or the contacts by the first letter of their name.
+ *
+ * A failed search shows its error in place of a user. A failed contacts load shows its error ahead
+ * of the contacts that are still available, so that it cannot be mistaken for an empty list.
  */
 class UserListController @Inject constructor(
         private val session: Session,
@@ -66,25 +71,36 @@
             qrClick { host.callback?.onMyCodeClick() }
         }
         // Any non-empty search term replaces the contact list. While the search is Uninitialized,
-        // nothing is drawn below the top row.
+        // nothing is drawn below the top row. A failed contacts load is not reported here, because
+        // its message would read as if the search itself had failed.
         if (currentState.searchTerm.isNotEmpty()) {
             when (val result = currentState.searchResult) {
                 is Loading -> userListHeaderItem {
                     id("searching")
                     header(host.stringProvider.getString(R.string.members_searching))
                 }
-                is Fail -> userListHeaderItem {
-                    id("not_found")
-                    header(host.errorFormatter.toHumanReadable(result.error))
-                }
+                is Fail -> buildError("not_found", result.error)
                 is Success -> buildUser(result(), "")
                 else -> Unit
             }
             return
         }
+        buildContacts(currentState.contacts)
+    }
+
+    /**
+     * Draws the error of a failed load, if there is one, and then the contacts.
+     *
+     * A Fail or a Loading can still carry the contacts of an earlier load. They are drawn in every
+     * state, so a failed refresh adds its message above the list and does not take the list away.
+     */
+    private fun buildContacts(load: Async<List<MatrixItem.UserItem>>) {
+        if (load is Fail) {
+            buildError("contacts_failed", load.error)
+        }
         // Pairs each contact with the first pinyin letter of its best name and sorts by letter,
         // then by name, so the rows of one letter sit together.
-        val contacts = currentState.contacts().orEmpty()
+        val contacts = load().orEmpty()
                 .map { it to PinyinUtil.firstPinYin(PinyinUtil.formatAbbrToPinYin(it.getBestName())) }
                 .sortedWith(compareBy({ it.second }, { it.first.getBestName() }))
         // The letter is passed only when it differs from the previous row's and is empty
@@ -110,4 +126,17 @@
             clickListener { host.callback?.onItemClick(user.id) }
         }
     }
+
+    /**
+     * Draws one header row with the readable text of the error. The search and the contacts pass
+     * different row ids, so Epoxy does not take the error of one for the error of the other when
+     * the search term is set or cleared.
+     */
+    private fun buildError(rowId: String, error: Throwable) {
+        val host = this
+        userListHeaderItem {
+            id(rowId)
+            header(host.errorFormatter.toHumanReadable(error))
+        }
+    }
 }
